CartInfo can be built from a JSON object, but nothing turns an item back into JSON in the same shape. The parsing is also fragile. One unreadable value, such as a non-numeric count, aborts the whole read. Every field after it is left unset, so strings stay null and the amount stays 0 even when their own keys are fine. The amount is also read as an int, although it is stored as a long. Cart items should be writable as JSON under the keys the constructor reads, so that writing and re-reading one keeps its data. Each field should be read on its own, with a bad value falling back to that field's documented default.

The JSON constructor reads eleven keys inside a single try block. Nine of the lines have the form `obj.has(key) ? obj.getX(key) : default`, the two alcohol lines use `obj.has(key) && "Y".equals(obj.getString(key))`, and the catch for JSONException only calls `e.getMessage()`. The documented defaults for missing keys are empty strings, count 1, amount 0, "N" for the chicken and burger flags, and false for alcohol. Those defaults only apply when a key is absent. When a key is present but its value cannot be read, the getter throws and control jumps straight to the catch. Every assignment after the failing one is skipped, so those fields keep their field initialisers instead: itemCnt 1, itemAmt 0, null strings, false flags. The existing javadoc admits this, but it makes the JSON defaults unreliable. A caller can get an item whose burger flag is null rather than "N" purely because an earlier, unrelated value was malformed.

Take the input {"idx":5,"catCd":"C1","itemCnt":"two","itemAmt":18000,"itemChickenYn":"r"}. Today idx becomes 5, catCd "C1", and itemId, itemNm and itemImgUrl become "". Then getInt on "two" throws. itemCnt stays 1 and itemAmt stays 0, even though 18000 was right there. itemChickenYn and itemBurgerYn stay null, and both alcohol flags stay false. The amount loss is the worst part, because OrderPayActivity compares getItemAmt against the order amount.

The fix is to read each field independently. I want three small private static readers: readLong, readInt and readString. Each takes the object, a key and a fallback. It returns the fallback when the key is missing, and also when the getter throws a JSONException. The catch keeps the file's habit of calling `e.getMessage()` and then returns the fallback. A fourth reader, readYn, returns true only when readString gives back exactly "Y", with "N" as the fallback. The constructor then becomes a flat list of assignments without its own try block. With the same input, itemCnt is 1 because "two" cannot be read, itemAmt is 18000, the chicken flag "r" becomes "N", the burger flag is "N" and the alcohol flags are false.

I considered keeping the single try block and setting every field to its JSON default before the block starts. That would fill the holes left by an early failure, but it would still throw away the good values that come after the bad one, such as the 18000 above. Per-key reading is the only way to keep those values, and it also removes the duplicated has/get pattern from eleven lines.

The chicken flag keeps its special rule: "R" in any letter case is stored as "N", and any other value is kept as sent. It is now read once into a local, and the rule is applied to that local, instead of calling getString twice. A missing or unreadable chicken value gives "N", the same as a missing key today. The alcohol flags keep their exact, case-sensitive "Y" check, so "y" still gives false. An unreadable alcohol value now gives false too, which is what the field default already produced when it was skipped.

The amount is read with getLong instead of getInt. The field is a long, and the value constructor already widens from int. Reading through an int cannot hold an amount beyond the int range that the field itself can store. For ordinary amounts like 18000, getLong and getInt give the same result. The count stays an int read, because itemCnt is an int.

The key strings are currently repeated as literals inside the constructor. Since a writer needs exactly the same keys, I am pulling them into private static final constants. The constructor and the new writer then share one definition, and they cannot drift apart. The key texts themselves do not change: "idx", "catCd", "itemId", "itemNm", "itemImgUrl", "itemCnt", "itemAmt", "itemChickenYn", "itemBurgerYn", "itemAlcoholYn" and "alcoholSetYn". Any JSON that works today still parses the same way.

The second half of the need is the reverse direction. The class is Serializable and has clone helpers. RightCartFragment passes clones into OrderRequestBuilder, which probably builds its request from the items' getters. There is no way to produce the JSON shape this class itself accepts. I am adding a public toJSONObject that writes the same eleven keys. The alcohol booleans are written as "Y" or "N" through a small toYn helper, so the constructor's "Y" check reads them back correctly. Puts go through one try block with the same swallowing catch, because put declares JSONException. The object is returned whatever happens, which matches how the file treats JSON errors elsewhere.

A round-trip example: suppose an item has idx 7, catCd "C1", itemId "A10", itemNm "Wings", itemImgUrl null, count 2, amount 19000, chicken "Y", burger "N", alcohol true and alcohol set false. toJSONObject writes idx 7, catCd "C1", itemId "A10", itemNm "Wings", itemCnt 2, itemAmt 19000, itemChickenYn "Y", itemBurgerYn "N", itemAlcoholYn "Y" and alcoholSetYn "N". No itemImgUrl key is written, because putting a null value leaves the key out. Reading that object back gives the same values, except that itemImgUrl becomes "". That matches the constructor's default for a missing string.

Several fields deliberately stay out of the JSON form. isChecked, isSoldOut and isSet are never read by the JSON constructor. Writing them would invent keys that the server side probably does not expect. So after a round trip they come back as true, false and false. A chicken flag set to "R" through the setter is written as "R" and comes back as "N", by the existing rule. idx is written, even though cloneCartInfo does not copy it. This is a separate form, and the constructor reads idx, so leaving it out would lose data on a round trip.

I also need to correct several comments. The file header should mention that an item can be written back as JSON. The idx comment should say that toJSONObject does write idx, even though clones do not carry it. The itemCnt comment should cover an unreadable count as well as a missing one. The itemAmt field gets a note that JSON is read as a long. The isChecked comment should say it is not part of the JSON form. The constructor javadoc loses the sentence about later fields keeping their field defaults, because that no longer happens.

Nothing the other classes call changes. The empty constructor, the value constructor, the clone methods and all getters and setters keep their signatures and behaviour. CartDatabase, RightCartFragment, ResponseMenuInfo and OrderPayActivity only use those. Besides the new toJSONObject, the visible differences for a JSON caller are the ones the task asks for: bad values no longer wipe out the fields that follow them. Amounts above the int range now survive.

A test should pin down the malformed-count input above: itemCnt 1, itemAmt 18000, chicken "N" and burger "N". It should check that {"itemChickenYn":"R"} and a missing chicken key both give "N", and that "Y" stays "Y". It should check that "y" for itemAlcoholYn gives false. It should check that an itemAmt of 3000000000 is kept exactly. It should run the round-trip example, including the empty itemImgUrl and the default isChecked. Finally, it should check that an empty object still gives idx 0, empty strings, count 1 and amount 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable cart line item holding an item's identity, count, amount and yes/no flags, built
- * empty, from explicit values or from a JSON object. cloneCartInfo and cloneCartInfoWithCnt make a
- * new item from this one's fields, the second replacing only the count. By default an item has one
- * unit, is checked, not sold out, not a set and not alcohol.
+ * empty, from explicit values or from a JSON object, and writable back to a JSON object under the
+ * same keys. Each JSON key is read on its own, so one unreadable value only falls back for that
+ * field. cloneCartInfo and cloneCartInfoWithCnt make a new item from this one's fields, the second
+ * replacing only the count. By default an item has one unit, is checked, not sold out, not a set
+ * and not alcohol.
  */
 package com.order.kyochonchicken.model;
 
@@ -13,8 +15,23 @@
 
 public class CartInfo implements Serializable {
 
-    /**
-     * Not copied by cloneCartInfo, so every clone has idx 0.
+    /*
+     * Keys shared by the JSON constructor and toJSONObject.
+     */
+    private static final String KEY_IDX = "idx";
+    private static final String KEY_CAT_CD = "catCd";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_ITEM_NM = "itemNm";
+    private static final String KEY_ITEM_IMG_URL = "itemImgUrl";
+    private static final String KEY_ITEM_CNT = "itemCnt";
+    private static final String KEY_ITEM_AMT = "itemAmt";
+    private static final String KEY_ITEM_CHICKEN_YN = "itemChickenYn";
+    private static final String KEY_ITEM_BURGER_YN = "itemBurgerYn";
+    private static final String KEY_ITEM_ALCOHOL_YN = "itemAlcoholYn";
+    private static final String KEY_ALCOHOL_SET_YN = "alcoholSetYn";
+
+    /**
+     * Not copied by cloneCartInfo, so every clone has idx 0. toJSONObject does write it.
      */
     private long idx;
     private String catCd;
@@ -23,16 +40,20 @@
     private String itemImgUrl;
     /**
      * The empty constructor keeps one unit, and so does the JSON constructor when no count is
-     * given.
+     * given or the given count cannot be read.
      */
     private int itemCnt = 1;
+    /**
+     * Read from JSON as a long, so amounts beyond the int range are kept.
+     */
     private long itemAmt;
     private String itemChickenYn;
     private String itemBurgerYn;
 
     private boolean isSoldOut = false;
     /**
-     * Starts true, and neither the value constructor nor the JSON constructor changes it.
+     * Starts true, and neither the value constructor nor the JSON constructor changes it. It is
+     * not part of the JSON form, and neither are isSoldOut and isSet.
      */
     private boolean isChecked = true;
 
@@ -78,6 +99,32 @@
         return info;
     }
 
+    /**
+     * Writes this item under the same keys the JSON constructor reads, so that reading the result
+     * back gives the same idx, identity, count, amount and flags. The alcohol flags are written as
+     * "Y" or "N". Null strings are left out and so come back as empty strings; isChecked,
+     * isSoldOut and isSet are not written and come back with their defaults.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_IDX, idx);
+            obj.put(KEY_CAT_CD, catCd);
+            obj.put(KEY_ITEM_ID, itemId);
+            obj.put(KEY_ITEM_NM, itemNm);
+            obj.put(KEY_ITEM_IMG_URL, itemImgUrl);
+            obj.put(KEY_ITEM_CNT, itemCnt);
+            obj.put(KEY_ITEM_AMT, itemAmt);
+            obj.put(KEY_ITEM_CHICKEN_YN, itemChickenYn);
+            obj.put(KEY_ITEM_BURGER_YN, itemBurgerYn);
+            obj.put(KEY_ITEM_ALCOHOL_YN, toYn(isAlcohol));
+            obj.put(KEY_ALCOHOL_SET_YN, toYn(isAlcoholSet));
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        return obj;
+    }
+
     public String getCatCd() {
         return catCd;
     }
@@ -210,32 +257,86 @@
     }
 
     /**
-     * Missing keys fall back to defaults: empty strings, count 1, amount 0, "N" for the chicken
-     * and burger flags and false for alcohol. A JSONException, such as a value of the wrong type,
-     * is swallowed, and fields after the failing one keep their field defaults (itemCnt 1, strings
-     * null).
+     * Each key is read on its own. A missing key, or a value that cannot be read, such as a value
+     * of the wrong type, falls back to that field's default: empty strings, count 1, amount 0, "N"
+     * for the chicken and burger flags and false for alcohol. The other fields are still read.
      */
     public CartInfo(JSONObject obj) {
+        this.idx = readLong(obj, KEY_IDX, 0L);
+        this.catCd = readString(obj, KEY_CAT_CD, "");
+        this.itemId = readString(obj, KEY_ITEM_ID, "");
+        this.itemNm = readString(obj, KEY_ITEM_NM, "");
+        this.itemImgUrl = readString(obj, KEY_ITEM_IMG_URL, "");
+        this.itemCnt = readInt(obj, KEY_ITEM_CNT, 1);
+        this.itemAmt = readLong(obj, KEY_ITEM_AMT, 0L);
+        // A chicken flag of "R" in any letter case is stored as "N"; any other value, such as
+        // "Y", is kept as sent.
+        String chickenYn = readString(obj, KEY_ITEM_CHICKEN_YN, "N");
+        this.itemChickenYn = "R".equalsIgnoreCase(chickenYn) ? "N" : chickenYn;
+        this.itemBurgerYn = readString(obj, KEY_ITEM_BURGER_YN, "N");
+        // Only an exact, case-sensitive "Y" sets the alcohol flags; "y", a missing key or an
+        // unreadable value gives false.
+        this.isAlcohol = readYn(obj, KEY_ITEM_ALCOHOL_YN);
+        this.isAlcoholSet = readYn(obj, KEY_ALCOHOL_SET_YN);
+    }
+
+    /**
+     * Returns the long under key, or fallback when the key is missing or its value cannot be read
+     * as a long.
+     */
+    private static long readLong(JSONObject obj, String key, long fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
         try {
-            this.idx = obj.has("idx") ? obj.getLong("idx") : 0L;
-            this.catCd = obj.has("catCd") ? obj.getString("catCd") : "";
-            this.itemId = obj.has("itemId") ? obj.getString("itemId") : "";
-            this.itemNm = obj.has("itemNm") ? obj.getString("itemNm") : "";
-            this.itemImgUrl = obj.has("itemImgUrl") ? obj.getString("itemImgUrl") : "";
-            this.itemCnt = obj.has("itemCnt") ? obj.getInt("itemCnt") : 1;
-            this.itemAmt = obj.has("itemAmt") ? obj.getInt("itemAmt") : 0L;
-            // A chicken flag of "R" in any letter case is stored as "N"; any other value, such as
-            // "Y", is kept as sent.
-            this.itemChickenYn = obj.has("itemChickenYn") ? "R".equalsIgnoreCase(obj.getString("itemChickenYn")) ? "N" : obj.getString("itemChickenYn") : "N";
-            this.itemBurgerYn = obj.has("itemBurgerYn") ? obj.getString("itemBurgerYn") : "N";
-            // Only an exact, case-sensitive "Y" sets the alcohol flags; "y" or a missing key gives
-            // false.
-            this.isAlcohol = obj.has("itemAlcoholYn") && "Y".equals(obj.getString("itemAlcoholYn"));
-            this.isAlcoholSet = obj.has("alcoholSetYn") && "Y".equals(obj.getString("alcoholSetYn"));
+            return obj.getLong(key);
         } catch (JSONException e) {
             e.getMessage();
-        }
-
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing or its value cannot be read
+     * as an int.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.getMessage();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or its value cannot be
+     * read as a string.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.getMessage();
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when the value under key is exactly "Y".
+     */
+    private static boolean readYn(JSONObject obj, String key) {
+        return "Y".equals(readString(obj, key, "N"));
+    }
+
+    private static String toYn(boolean flag) {
+        return flag ? "Y" : "N";
     }
 
 }
